When a store log entry is applied to a WSTypeEntry, every field that goes through the object decoder spells its type twice: once as the class handed to the decoder and once as the cast on the result. Nothing checks that the two agree, so a mismatch compiles and only fails when an entry carrying that field is read back. State the type once per decoded field, so that the compiler rejects one that does not suit the setter. Stored keys, value format, field order and the skipping of null values must stay as they are.

The code that applies a log entry handles each decoded field with the same sequence. It fetches the text for a key, checks it for null, calls StoreUtil.decodeObject with a class, the text, the store and a new DecodeContext, casts the result, and passes it to a setter. Twenty-three fields follow that pattern, and each writes out the whole call again. The only things that differ from one field to the next are the class, the key and the setter.

The weak spot is the pair formed by the class argument and the cast. For authorDBID the code passes String.class and casts to String; for opAuthor it passes Member.class and casts to Member. The existing comment admits that the class passed must match the cast, which is a rule the reader has to enforce by eye. The compiler checks the cast against the setter, but it has no reason to compare the class argument with the cast.

A concrete slip shows the cost. Suppose someone copies the authorDBID block to make a Member field, changes the key, the setter and the cast, but leaves String.class behind. Under the present shape that compiles, since a cast from the decoder's general result to Member is legal. The mistake shows itself only when an entry with that key is applied and a String reaches the Member cast. As far as I can see every existing pair agrees, so this is about keeping them that way.

I want the class argument to determine the result type. A small private generic method does this: it takes a Class of T, calls the decoder with that class, and returns a T through type.cast. At the call site no cast remains, so the class literal is the single statement of the type. The slip above then hands a String to a setter that presumably takes only a Member, and the build stops there instead of the load.

The same method is the natural home for the DecodeContext. Today each field constructs its own from the log entry and the attribute name. I keep one context per decoded value, still pairing the entry with the name, but construct it in one place. If the context ever needs something more, there is then one construction to change and not twenty-three. The attribute name still has to be passed in, because the context needs it.

That leaves the key written twice per field, once in the lookup and once in the decode call. I considered letting the method do the lookup as well and return null for an absent key. That would blur two cases the code keeps apart: a key with no text, where the setter is not called, and text that the decoder turns into null, where the setter is called with null. Keeping the null check outside the method preserves that difference, and I value it more than saving one literal.

Another way to get down to one key would be to pass the current field value as a fallback and always call the setter. It reads compactly, but every absent key would then trigger a getter and a setter that do not run today. Whether those are free of side effects would have to be checked for each field, and a partial entry is supposed to touch only what it carries. I reject that for the same reason: the present guard is simple and correct.

Take an entry whose only text is under debatable. Currently the text is non-null, so the decoder receives Boolean.class, the text, the store and a context naming debatable, and its result is cast to Boolean and passed to setDebatable. With the generic method the decoder receives the same four arguments in the same order, type.cast returns the same object as a Boolean, and setDebatable gets it. For mdate in that entry the lookup yields null, and setMdate is not called either before or after.

A decoder result of null also behaves alike. A plain cast lets null through, and Class.cast does the same, so the setter sees null in both shapes. If a setter takes a primitive boolean, unboxing that null fails in either case, so nothing shifts there. The one thing to respect is that the class must be a wrapper such as Boolean.class: Class.cast on boolean.class rejects a boxed Boolean. All the flags here already use the wrapper, and I note the restriction next to the method.

If the decoder ever returned an object of the wrong type for the class it was given, the outcome would still be a ClassCastException, only raised inside the shared method and with the wording that Class.cast uses. That would need a fault in the decoder itself, since it is asked for exactly the type it is checked against. I accept this difference in text because it cannot arise from any stored value that decodes properly.

The array and map fields deserve a second look with generics. String[].class has the type Class of String[], so categories, groups and templates come back as String[] with no cast. HashMap.class gives the raw HashMap, which is what the current casts produce for labelMap, descriptionMap, importMap and extraDataMap. If those setters declare type arguments, passing a raw map is still allowed with the same sort of unchecked conversion as now.

The fields keep their order, which matters if any setter depends on one that ran earlier; I have no evidence that one does, but there is no gain in disturbing it. The keys useDefaultCategories and instanceWorkflowEnabled sit between the decoded fields, and I leave their handling alone. The comment above debatable contrasts the tab flags with three others, and it stays accurate because the flags still reach decodeObject with Boolean.class, just one call deeper.

The comment at className does become false, since it speaks of a cast that no longer exists. It should say that the class fixes the type of the result and that the name must be the key just looked up. The remark about Member references being decoded with the store holds, because the store is passed on unchanged. The method itself should say that callers check for null first, as it does not do so.

A test worth having takes an entry with every field set, writes its attributes, applies them to a fresh entry and compares each getter, including one Member, one array, one map and one Date. A second applies an entry carrying only mdate to a populated object and checks that the other fields keep their values. The type agreement itself needs no test, because a mismatch between class and setter no longer builds. Nothing changes for whoever calls the handler, as its public methods keep their signatures.

@@ -37,70 +37,58 @@
     String value;
     value = (String) attributes.get("className");
     if (value != null) {
-      // Every decoded field gets its own DecodeContext pairing the log entry with the attribute
-      // name. The decoder's result is cast to the setter's type, so the class passed as the first
-      // argument must match that cast.
-      ws.setClassName((String) StoreUtil.decodeObject(String.class, value, store,
-              new DecodeContext(logEntry, "className")));
+      // The class passed to decode is the only place a field's type is stated. It selects the
+      // decoding and is also the type of the result, so a class that does not suit the setter
+      // fails to compile. The last argument must be the key that value was just read from.
+      ws.setClassName(decode(String.class, value, store, logEntry, "className"));
     }
     value = (String) attributes.get("debatable");
     if (value != null) {
       // The debatable and tab flags go through decodeObject with Boolean.class, unlike the three
       // flags further down, so their text format is whatever StoreUtil uses for Boolean.
-      ws.setDebatable((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "debatable")));
+      ws.setDebatable(decode(Boolean.class, value, store, logEntry, "debatable"));
     }
     value = (String) attributes.get("categoryTab");
     if (value != null) {
-      ws.setCategoryTab((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "categoryTab")));
+      ws.setCategoryTab(decode(Boolean.class, value, store, logEntry, "categoryTab"));
     }
     value = (String) attributes.get("templateTab");
     if (value != null) {
-      ws.setTemplateTab((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "templateTab")));
+      ws.setTemplateTab(decode(Boolean.class, value, store, logEntry, "templateTab"));
     }
     value = (String) attributes.get("readRightTab");
     if (value != null) {
-      ws.setReadRightTab((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "readRightTab")));
+      ws.setReadRightTab(decode(Boolean.class, value, store, logEntry, "readRightTab"));
     }
     value = (String) attributes.get("updateRightTab");
     if (value != null) {
-      ws.setUpdateRightTab((Boolean) StoreUtil.decodeObject(Boolean.class,
-              value, store, new DecodeContext(logEntry, "updateRightTab")));
+      ws.setUpdateRightTab(decode(Boolean.class, value, store, logEntry, "updateRightTab"));
     }
     value = (String) attributes.get("workflowTab");
     if (value != null) {
-      ws.setWorkflowTab((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "workflowTab")));
+      ws.setWorkflowTab(decode(Boolean.class, value, store, logEntry, "workflowTab"));
     }
     value = (String) attributes.get("advancedTab");
     if (value != null) {
-      ws.setAdvancedTab((Boolean) StoreUtil.decodeObject(Boolean.class, value,
-              store, new DecodeContext(logEntry, "advancedTab")));
+      ws.setAdvancedTab(decode(Boolean.class, value, store, logEntry, "advancedTab"));
     }
     value = (String) attributes.get("categories");
     if (value != null) {
       // Array and map fields are each decoded as a whole value from the single string stored under
       // their key.
-      ws.setCategories((String[]) StoreUtil.decodeObject(String[].class, value,
-              store, new DecodeContext(logEntry, "categories")));
+      ws.setCategories(decode(String[].class, value, store, logEntry, "categories"));
     }
     value = (String) attributes.get("groups");
     if (value != null) {
-      ws.setGroups((String[]) StoreUtil.decodeObject(String[].class, value,
-              store, new DecodeContext(logEntry, "groups")));
+      ws.setGroups(decode(String[].class, value, store, logEntry, "groups"));
     }
     value = (String) attributes.get("labelMap");
     if (value != null) {
-      ws.setLabelMap((HashMap) StoreUtil.decodeObject(HashMap.class, value,
-              store, new DecodeContext(logEntry, "labelMap")));
+      ws.setLabelMap(decode(HashMap.class, value, store, logEntry, "labelMap"));
     }
     value = (String) attributes.get("descriptionMap");
     if (value != null) {
-      ws.setDescriptionMap((HashMap) StoreUtil.decodeObject(HashMap.class,
-              value, store, new DecodeContext(logEntry, "descriptionMap")));
+      ws.setDescriptionMap(decode(HashMap.class, value, store, logEntry, "descriptionMap"));
     }
     value = (String) attributes.get("useDefaultCategories");
     if (value != null) {
@@ -115,8 +103,7 @@
     }
     value = (String) attributes.get("workflowId");
     if (value != null) {
-      ws.setWorkflowId((String) StoreUtil.decodeObject(String.class, value,
-              store, new DecodeContext(logEntry, "workflowId")));
+      ws.setWorkflowId(decode(String.class, value, store, logEntry, "workflowId"));
     }
     value = (String) attributes.get("instanceWorkflowEnabled");
     if (value != null) {
@@ -124,57 +111,62 @@
     }
     value = (String) attributes.get("templates");
     if (value != null) {
-      ws.setTemplates((String[]) StoreUtil.decodeObject(String[].class, value,
-              store, new DecodeContext(logEntry, "templates")));
+      ws.setTemplates(decode(String[].class, value, store, logEntry, "templates"));
     }
     value = (String) attributes.get("author");
     if (value != null) {
       // Member references are decoded with the store passed in, so the decoder has the store at
       // hand to turn the stored text back into a Member. authorDBID is kept separately as a plain
       // string.
-      ws.setAuthor((Member) StoreUtil.decodeObject(Member.class, value, store,
-              new DecodeContext(logEntry, "author")));
+      ws.setAuthor(decode(Member.class, value, store, logEntry, "author"));
     }
     value = (String) attributes.get("authorDBID");
     if (value != null) {
-      ws.setAuthorDBID((String) StoreUtil.decodeObject(String.class, value,
-              store, new DecodeContext(logEntry, "authorDBID")));
+      ws.setAuthorDBID(decode(String.class, value, store, logEntry, "authorDBID"));
     }
     value = (String) attributes.get("opAuthor");
     if (value != null) {
-      ws.setOpAuthor((Member) StoreUtil.decodeObject(Member.class, value, store,
-              new DecodeContext(logEntry, "opAuthor")));
+      ws.setOpAuthor(decode(Member.class, value, store, logEntry, "opAuthor"));
     }
     value = (String) attributes.get("opDelegate");
     if (value != null) {
-      ws.setOpDelegate((Member) StoreUtil.decodeObject(Member.class, value,
-              store, new DecodeContext(logEntry, "opDelegate")));
+      ws.setOpDelegate(decode(Member.class, value, store, logEntry, "opDelegate"));
     }
     value = (String) attributes.get("extension");
     if (value != null) {
-      ws.setExtension((DataExtension) StoreUtil.decodeObject(
-              DataExtension.class, value, store, new DecodeContext(logEntry, "extension")));
+      ws.setExtension(decode(DataExtension.class, value, store, logEntry, "extension"));
     }
     value = (String) attributes.get("importMap");
     if (value != null) {
-      ws.setImportMap((HashMap) StoreUtil.decodeObject(HashMap.class, value,
-              store, new DecodeContext(logEntry, "importMap")));
+      ws.setImportMap(decode(HashMap.class, value, store, logEntry, "importMap"));
     }
     value = (String) attributes.get("extraDataMap");
     if (value != null) {
-      ws.setExtraDataMap((HashMap) StoreUtil.decodeObject(HashMap.class, value,
-              store, new DecodeContext(logEntry, "extraDataMap")));
+      ws.setExtraDataMap(decode(HashMap.class, value, store, logEntry, "extraDataMap"));
     }
     value = (String) attributes.get("cdate");
     if (value != null) {
-      ws.setCdate((Date) StoreUtil.decodeObject(Date.class, value, store,
-              new DecodeContext(logEntry, "cdate")));
+      ws.setCdate(decode(Date.class, value, store, logEntry, "cdate"));
     }
     value = (String) attributes.get("mdate");
     if (value != null) {
-      ws.setMdate((Date) StoreUtil.decodeObject(Date.class, value, store,
-              new DecodeContext(logEntry, "mdate")));
-    }
+      ws.setMdate(decode(Date.class, value, store, logEntry, "mdate"));
+    }
+  }
+
+  /**
+   * Decodes the stored text of one attribute into the given type. Each call builds its own
+   * DecodeContext, pairing the log entry with the attribute name.
+   *
+   * The caller checks value for null first, because an absent attribute must leave its field
+   * alone while a text that decodes to null must still reach the setter. The type has to be a
+   * wrapper such as Boolean.class and not a primitive class, since Class.cast rejects a boxed
+   * value for the latter.
+   */
+  private static <T> T decode(Class<T> type, String value, Store store,
+          StorableLogEntry logEntry, String name) {
+    return type.cast(StoreUtil.decodeObject(type, value, store,
+            new DecodeContext(logEntry, name)));
   }
 
   /**
